A Spark tab made from a FriendsResp often has nothing to show. Its heading comes only from title and its summary only from content, so an event record, which keeps its text in eventTitle, description and eventLocation, gives an untitled, empty tab. So does a record whose text sits in the record nested in extend. The tab should show the best text available, with the record's own text ahead of nested text, and blank text should count as missing. Records that already have a title and content must give the same tab, and the class's serialized form must not change.

Today toSparkTabBean assigns title to bean.title and content to bean.summary, with no alternative for either. The comment above the summary even states that it comes from content and not from description. That works for a record shaped like a note, but this class mixes several kinds of record, and an event has its own eventTitle, description and eventLocation. None of these reaches the bean.

The second gap is extend, which has the type FriendsResp?, so one record can carry another. The conversion never looks at it. If the outer record is only a thin wrapper, the tab is empty although readable text is one step away. GlobalSearchActivity posts the result of toSparkTabBean() in an event to the home screen, so a bean without text probably becomes a tab that the user cannot tell from others.

I want a fixed order of preference. For the heading it is title, then eventTitle. For the summary it is content, then description, then eventLocation. The existing source comes first in both lists, so a record with a non-blank title and non-blank content gives exactly the values it gives today. The location comes last because it says the least about an event, but it is still better than nothing.

Within the nested records, I take all candidates of the nearest record before moving on to the next one. The alternative is to look for a title at every level first and only then for an eventTitle, but that could let a nested title hide the outer event's own name. Heading and summary are resolved separately, so one can come from the outer record and the other from a nested one. I accept that, because a comment on a shared item reads well under the item's title.

I deliberately leave out person and group names such as groupName. On an untitled message, a group name would look like a title while only saying where the message came from. The bean's id also stays the outer record's id, because the tab must still refer to the record that was converted. createTime and relatedIds are passed on just as they are now, including the shared list.

Take an event with title = null, eventTitle = "Budget review", content = "" and description = "Bring the figures". The present code gives a bean whose title is null and whose summary is "". With the new order the title is "Budget review" and the summary is "Bring the figures". If that event also had content = "Moved to noon", the summary would be "Moved to noon", as it is now.

For the nested case, take an outer record with title = null, eventTitle = null and content = "see this", whose extend has title = "Trip plan" and content = "Day one". The present result is a null title with the summary "see this". The new result is "Trip plan" with the summary "see this", because the outer content is not blank and therefore wins over "Day one".

Blank needs a definition, and isNullOrBlank is the right one here: a heading made of spaces is as useless as a null one. The chosen text is passed on without trimming, since the present code does not trim either. When no candidate has any text, the conversion falls back to the record's own title and content. A null therefore stays null and an empty string stays empty, so whatever the receiver does today with a bare record continues to apply.

extend is a var, so nothing stops a chain from leading back to an earlier record, and a plain loop would then never end. I need to remember which records have been visited, but an ordinary hash set is the wrong tool. The data class's hashCode uses every constructor field, including extend, so it would recurse without end on exactly such a chain. It would also treat two equal but distinct records as one. A set backed by IdentityHashMap avoids both problems and needs no arbitrary depth limit.

Where the helpers live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods and static fields. A public helper or a companion object would change the computed value and make previously serialized records unreadable. I could pin the value explicitly, but I would first have to determine the current one for the build in use. Private top-level functions in the same file keep the class's members as they are, and toSparkTabBean keeps its signature.

Several comments have to follow the behaviour. The opening comment says that the method copies a few fields, the comment on toSparkTabBean says that it uses five fields, and the summary comment rules out description. All three become wrong. I also want the class documentation to explain why the helpers sit outside the class, because otherwise the next person could move them inside as a tidy-up. A short remark at extend is useful too, since nothing in the declaration suggests that the nested record influences the tab.

Tests should pin down the order at each step: title over eventTitle, content over description, description over eventLocation, and the record's own text over nested text. One case should have a whitespace-only title beside a filled eventTitle, and another a record with no text at all, whose title and content must come through unchanged. A record whose extend is itself should convert and return. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable response record that mixes friend, message, schedule, task and
  * application attributes, and nearly every field is mutable and has a default. The nested extend
- * field has the same type, so one record can carry another. The single method copies a few fields
- * into a tab bean.
+ * field has the same type, so one record can carry another. The single method builds a tab bean and
+ * picks its title and summary from the texts that the record, or a record nested in it, has to
+ * offer. The private functions after the class define that choice.
  */
 package com.dorridor.npc.api.bean.resp
 
@@ -15,6 +16,8 @@
 import com.dorridor.npc.entity.pieces.PieceLink
 import com.dorridor.npc.enums.MessageTypeEnum
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -22,6 +25,10 @@
  * objects. Most lists start empty, but pieces and pieceLinks start null. As a data class, equals,
  * hashCode and copy use every constructor field, including the UI flags isSelected and
  * isShowSelected. Copy is shallow, so lists and nested objects are shared with the copy.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its members. Helpers
+ * are therefore private functions outside the class: a new non-private method or a companion
+ * object would change the computed value, and records serialized earlier could not be read.
  */
 data class FriendsResp(
         val creator: Creator? = null,
@@ -83,6 +90,7 @@
         var msgList: MutableList<FriendsMsg>? = mutableListOf(),
         var pieces: MutableList<Piece>? = null,
         var pieceLinks: MutableList<PieceLink>? = null,
+        // toSparkTabBean also looks here when this record has no title or summary text of its own.
         var extend: FriendsResp? = null,
         var relatedApplications: RelatedApplications? = null,
         var sourceMsg: FriendsSourceMsg? = null,
@@ -95,14 +103,18 @@
         var groupName: String? = null
 ) : Serializable {
 
-    // Builds a new SparkTabBean on each call from five fields and leaves the rest of the bean at
-    // its own defaults.
+    // Builds a new SparkTabBean on each call. It sets five fields of the bean and leaves the rest
+    // at their own defaults. The id, the creation time and the related ids always come from this
+    // record. The title and the summary may come from a record nested in extend.
     fun toSparkTabBean(): SparkTabBean {
+        val records = withExtends()
         val bean = SparkTabBean()
         bean.id = id
-        bean.title = title
-        // The summary comes from content, not from description.
-        bean.summary = content
+        // When no record in the chain has any text, this record's own value is passed on, so null
+        // stays null and an empty string stays empty.
+        bean.title = records.tabTitle() ?: title
+        // Content comes first; description and eventLocation only stand in for it.
+        bean.summary = records.tabSummary() ?: content
         // Passed through as is, so a null set after construction reaches the bean as null.
         bean.createTime = createTime
         // The list is handed over as is and not copied here, so later changes to it may be seen
@@ -112,3 +124,38 @@
         return bean
     }
 }
+
+// Returns the record itself, then the record in its extend field, and so on, nearest first.
+// Visited records are tracked by identity. A chain can lead back to an earlier record because
+// extend is mutable, and hashCode would never end on such a chain.
+private fun FriendsResp.withExtends(): List<FriendsResp> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<FriendsResp, Boolean>())
+    val chain = mutableListOf<FriendsResp>()
+    var current: FriendsResp? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.extend
+    }
+    return chain
+}
+
+// Names of people and groups are left out on purpose: they tell where a record comes from, not
+// what it is about.
+private fun List<FriendsResp>.tabTitle(): String? =
+        firstText { listOf(it.title, it.eventTitle) }
+
+// The location says the least about an event, so it comes last.
+private fun List<FriendsResp>.tabSummary(): String? =
+        firstText { listOf(it.content, it.description, it.eventLocation) }
+
+// Returns the first text that is not blank, untrimmed, or null if there is none. All candidates
+// of one record are tried before the next record.
+private fun List<FriendsResp>.firstText(candidates: (FriendsResp) -> List<String?>): String? {
+    for (record in this) {
+        val text = candidates(record).firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            return text
+        }
+    }
+    return null
+}
